The Int and Long clamping functions in the ranges helpers are two copies of the same code. The bounds check, the full "Cannot coerce value to an empty range" message and the three comparisons are written out twice, and the single-bound functions repeat the same ternaries. A fix to the message or the rule in one place can miss the other, so the two types could quietly start to behave differently. Keep one implementation of each operation. Every current result, exception and message text must stay exactly as it is for both Int and Long callers.

Right now `coerceInInt` and `coerceInLong` have the same body line for line. Each rejects `minimumValue > maximumValue` with an `IllegalArgumentException` whose message is built by the same concatenation. Each then returns `minimumValue` when value is below it, `maximumValue` when value is above it, and value otherwise. The only differences are the parameter types and the braces around the throw. `coerceAtLeastInt`/`coerceAtLeastLong` and `coerceAtMostInt`/`coerceAtMostLong` follow the same pattern, each pair sharing one ternary. Even the comment in the Long version points back at the Int one ("Same rule as the Int version"), so the two are plainly meant to stay in step, yet nothing keeps them there.

Inside the coerce-in bodies there is a second overlap. The two `if` returns after the bounds check do exactly what `coerceAtLeast` and `coerceAtMost` already do. So each type has the clamp written out twice, and across both types it appears four times.

Java has no generics over primitives, and I don't want boxing, so I need a single width that holds every case. `long` does that. Every int widens to long without loss, and comparing widened values gives the same order as comparing the ints. That means the Long functions can become the one implementation and the Int functions can become thin wrappers that widen their arguments and narrow the result with an `(int)` cast.

The cast needs care, because narrowing is where a refactor like this could quietly lose data. Every result these functions return is one of their arguments. `coerceAtLeastLong(value, minimumValue)` returns either value or `minimumValue`, `coerceAtMostLong` returns either value or `maximumValue`, and `coerceInLong` returns one of its three arguments. When the Int wrappers call them, all of those arguments started out as ints. So the long result always fits in an int, and the cast gives back exactly the int that the old code returned. I'll say this once in the comment under the Int section header, so no reader has to work it out again for each wrapper.

I considered going the other way and pulling the message into a shared helper while keeping both bodies. That removes only the string, and the comparisons stay duplicated. Delegation removes everything, and once the Int version delegates the throw exists in only one place, so no message helper is needed. I also considered making the Long versions call the Int ones, but that can't work because long values don't fit in an int.

The exception message is the one place where a caller could see a difference, so I checked it. In the Int path, `minimumValue` and `maximumValue` reach the concatenation as longs instead of ints. Java's string conversion of a long prints the same digits as the int with the same value, so `coerceInInt(3, 5, 1)` still throws with "Cannot coerce value to an empty range: maximum 1 is less than minimum 5.". The exception type is still `IllegalArgumentException`. The check still runs before value is examined, so an inverted range still throws even when value needs no change. The existing `coerceInLong(3L, 5L, 1L)` expectation also still holds.

With the check in place, `coerceInLong` can reuse the single-bound functions for the clamp. It can return `coerceAtMostLong(coerceAtLeastLong(value, minimumValue), maximumValue)`. Once `minimumValue <= maximumValue` is known, this matches the old pair of `if`s in every case. A value below the minimum becomes the minimum, which is at most the maximum and so passes the cap unchanged. A value above the maximum is already above the minimum, so the first step leaves it alone and the second caps it. A value inside the range passes both steps unchanged. The equivalence relies on the check coming first, so I'll say that in a comment next to the call.

A worked example: `coerceInInt(9, 1, 5)` today finds 9 > 5 and returns 5. After the change, it widens to `coerceInLong(9L, 1L, 5L)`. The check passes, `coerceAtLeastLong(9, 1)` gives 9, `coerceAtMostLong(9, 5)` gives 5, and the cast returns 5. At the extremes, `coerceAtLeastInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` both before and after. The widened comparison picks the long value 2147483647, which narrows back unchanged. `coerceAtMostInt(Integer.MAX_VALUE, Integer.MIN_VALUE)` behaves the same way with the minimum.

Several comments need fixing because of this. "Checked before any comparison…" in `coerceInInt` would now describe code that lives elsewhere, so it becomes a note that the Int function delegates. The Long comment "Same rule as the Int version" would be backwards, since the Int version now follows the Long one, so it now states the rule directly and says the Int version shares it. The "No validity check here; any minimum is accepted." remark in `coerceAtLeastInt` is still true and stays. The javadoc on the Int coerce function still correctly documents the throw, so it doesn't change.

Nothing changes for callers. All six public signatures keep their names, parameter types and return types, so both the assertions on `coerceInInt` and `coerceInLong` and any other callers in the program compile and get the same values. `intRangeUntil`, `intDownTo` and `withStep` are a separate concern, and this change leaves them alone. Static methods can call methods declared later in the class, so the Int wrappers can sit above the Long implementations where they are now.

A test should check that the two types agree. For each operation it should run the same inputs through the Int and Long variants and compare the results, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as value and as bounds. It should assert the exact message text from `coerceInInt` for an inverted range, since that text is now produced from widened arguments. It should also confirm that `coerceInInt(3, 3, 3)` returns 3 and that `coerceInInt(3, 5, 1)` throws even though 3 lies between the two bounds.

I'll also put a short explanation under the Int section header. That way the narrowing argument appears once, not three times, and anyone adding a new Int function will see the convention before writing another copy.

@@ -21,6 +21,10 @@
     //
     // Int
     //
+    // Each Int function below delegates to its Long counterpart. Every result is one of the
+    // arguments, all of which started as ints, so narrowing it back to int never loses
+    // information.
+    //
 
     /**
      * Returns this integer if it is within the [minimumValue] range, or the [minimumValue] if this integer is less than that, or the [maximumValue] if this integer is greater than that.
@@ -28,14 +32,8 @@
      * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
      */
     public static final int coerceInInt(int value, int minimumValue, int maximumValue) {
-        // Checked before any comparison, so an inverted range is rejected even when value needs no
-        // change.
-        if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-        }
-        if (value < minimumValue) return minimumValue;
-        if (value > maximumValue) return maximumValue;
-        return value;
+        // The range check, its message and the clamping all live in the Long version.
+        return (int) coerceInLong(value, minimumValue, maximumValue);
     }
 
     /**
@@ -43,14 +41,14 @@
      */
     public static final int coerceAtLeastInt(int value, int minimumValue) {
         // No validity check here; any minimum is accepted.
-        return value < minimumValue ? minimumValue : value;
+        return (int) coerceAtLeastLong(value, minimumValue);
     }
 
     /**
      * Returns this integer if it is less than or equal to the specified [maximumValue] value or the [maximumValue] otherwise.
      */
     public static final int coerceAtMostInt(int value, int maximumValue) {
-        return value > maximumValue ? maximumValue : value;
+        return (int) coerceAtMostLong(value, maximumValue);
     }
 
     //
@@ -63,12 +61,14 @@
      * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
      */
     public static final long coerceInLong(long value, long minimumValue, long maximumValue) {
-        // Same rule as the Int version: an inverted range throws before value is looked at.
-        if (minimumValue > maximumValue)
+        // Checked before any comparison, so an inverted range is rejected even when value needs no
+        // change. The Int version delegates here and so shares this rule and this message.
+        if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-        if (value < minimumValue) return minimumValue;
-        if (value > maximumValue) return maximumValue;
-        return value;
+        }
+        // With minimumValue <= maximumValue, raising to the minimum and then capping at the
+        // maximum is the same clamp as comparing against each bound in turn.
+        return coerceAtMostLong(coerceAtLeastLong(value, minimumValue), maximumValue);
     }
 
     /**
